The run method of this startup runnable packs two unrelated jobs into one long body. The background-event job and the notification-delegation setup are interleaved with state that only one branch uses. The `flagEnabled` and `proxySupported` variables are declared up front for both. The SDK check is stored as an int that only ever acts as a boolean, and the meta-data lookup is a deep nest of conditions with a bare 128. I want the delegation setup split into small, clearly named steps and the branch-only state kept inside its branch, so each job reads on its own. Behaviour on every path must stay exactly as it is.

Today `run()` opens by declaring three locals: `runType`, `flagEnabled` and `proxySupported`. It then branches on `runType == 0`. Only the background branch touches `flagEnabled`, and only the messaging branch touches `proxySupported`. Because both are declared at the top, anyone reading either branch has to look past state that belongs to the other. That is odd, given that the two jobs share nothing beyond the constructor fields.

The messaging branch is where most of the awkwardness sits. It reads the `proxy_notification_initialized` preference inline, using the application context when there is one and the given context otherwise. It then sets `delegationEnabled` to true and enters a try block. Inside, it fetches the package manager and calls `getApplicationInfo` with a literal 128. It then checks `!(applicationInfo == null || applicationInfo.metaData == null)` before a nested `containsKey` test. After the try, it sets `proxySupported` to 1 when `Build.VERSION.SDK_INT >= 29` and branches on `proxySupported == 0`. The int does nothing a boolean condition would not do, and the negated compound test plus nested if makes the defaulting rule hard to see. That rule is simple: delegation stays enabled unless the meta-data explicitly says otherwise.

My plan is to pull the two lookups out of the messaging branch into private static helpers. One answers whether proxy notification is already initialized for a context. The other answers whether delegation is enabled for a context. Both only need the `Context`, so they take it as a parameter and touch no instance state. The branch itself then reads as three steps: return early if already initialized, resolve the delegation setting, and either call `NotificationDelegate.setDelegationEnabled` on API 29 and above or `PushRegistrar.forResult(null)` below it. The SDK test goes straight into the if condition, and the `proxySupported` int disappears.

I considered moving both whole branches into their own methods and making `run()` a pure dispatcher. Every line of the background branch would then have to move one indentation level left. That is a lot of churn in code whose logic is already linear and well commented. The background branch's only structural problem is the up-front `flagEnabled` declaration and the three repeated `(InactivityRunnable) target` casts. So I cast once into a local, read `handler`, `eventTime` and `elapsedTime` from it, and declare `flagEnabled` right there. The rest of that branch stays untouched.

Inside the delegation helper I flatten the logic with early returns. A null package manager returns true. A null `applicationInfo`, null `metaData`, or a missing key returns true. Otherwise the helper returns `metaData.getBoolean` for the key. `NameNotFoundException` also returns true, which matches today's catch block leaving `delegationEnabled` at its initial true. The key appears twice, so it becomes a private constant. The literal 128 becomes `PackageManager.GET_META_DATA`, which is the same value, and the existing comment about why meta-data needs that flag moves along with the call.

I keep the context handling in the helpers exactly as it is now. The preference read falls back to `context` when `getApplicationContext()` is null. The meta-data read calls `context.getApplicationContext()` and uses the result directly, as the present try block does. I notice that asymmetry, but changing it would alter what happens on a path where the application context is missing. This task is about structure, not behaviour, so I leave that question for separately reasoned work.

Ordering matters slightly. Today `delegationEnabled` is computed before the SDK check, so the package manager is queried even on releases below 29, where the result is unused. The lookup has no side effects beyond the query itself. Still, I keep the call before the SDK test so the sequence of platform calls is identical to today. Moving it inside the API 29 branch would be a reasonable later optimisation, but it is not part of this task.

For the dispatch condition I introduce a private constant for type 0 and compare `type` against it directly, dropping the `runType` copy. The field is final, so the copy never protected anything. Any type other than 0 still falls through to the messaging branch. I deliberately do not add a check that rejects unknown types, because whatever callers pass today must keep working.

Worked examples under the new code. Take an app on API 30 whose manifest meta-data holds `firebase_messaging_notification_delegation_enabled` set to false, with the preference unset. The preference helper returns false, so there is no early return. The delegation helper finds the key and returns false, and `setDelegationEnabled(context, false, new TaskSource<>())` runs. That is exactly what the present lines do. The same app on API 28 computes the same value, then calls `PushRegistrar.forResult(null)` as before. An app with no meta-data bundle at all gets true from the helper, matching today's default. If the preference is already true, both versions return before touching the package manager.

For the background path nothing about the values changes. With `engagement.lastTime` at 1000 and `elapsedTime` at 5000, and the engagement flag on, `_et` is still 4000. `lastTime` still becomes 5000, and `recordEngagement(false, true, 5000)` still runs before the `_ab` event is logged. With the flag off, `flagEnabled` still flips to false before `recordEngagement`. The only difference is that the variable now lives inside the branch that uses it.

Tests should cover each exit of the delegation helper: null package manager, null application info, null meta-data, key missing, key true, key false, and `NameNotFoundException`. All but the last of the non-exception cases must yield true, and the exception case must yield true as well. Tests should also check that an initialized preference skips every later call. They should check that the API level chooses between `setDelegationEnabled` and `forResult(null)` exactly at 29. A background-path test with the numbers above should confirm that `_et`, `lastTime` and the `_ab` bundle are unchanged.

No public name changes. `type`, `target`, the constructor and `run()` keep their signatures, and everything added is private. The class header comment still describes both jobs accurately, and the comments inside the moved code stay next to the lines they explain, so none become false.

@@ -22,6 +22,9 @@
     public final int type;
     public Object target;
 
+    private static final int TYPE_BACKGROUND = 0;
+    private static final String DELEGATION_META_DATA_KEY = "firebase_messaging_notification_delegation_enabled";
+
     public StartupRunnable(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -29,13 +32,12 @@
 
     @Override
     public final void run() {
-        int runType = type;
-        boolean flagEnabled = true;
-        int proxySupported = 0;
-        if (runType == 0) {
-            HandlerHelperC helperC = ((InactivityRunnable) target).handler;
-            long eventTime = ((InactivityRunnable) target).eventTime;
-            long elapsedTime = ((InactivityRunnable) target).elapsedTime;
+        if (type == TYPE_BACKGROUND) {
+            InactivityRunnable inactivity = (InactivityRunnable) target;
+            HandlerHelperC helperC = inactivity.handler;
+            long eventTime = inactivity.eventTime;
+            long elapsedTime = inactivity.elapsedTime;
+            boolean flagEnabled = true;
             // The background path must run on the tracker's worker thread, which this call
             // enforces.
             helperC.tracker.checkOnWorkerThread();
@@ -68,41 +70,45 @@
             helperC.tracker.service.getEventLogger().logEvent("auto", "_ab", eventTime, bundle);
         } else {
             Context context = ((FirebaseMessaging) target).d;
-            Context applicationContext = context.getApplicationContext();
-            // Reads the preference from the application context when one exists and falls back to
-            // the given context otherwise.
-            if ((applicationContext == null ? context : applicationContext).getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("proxy_notification_initialized", false)) {
+            if (isProxyNotificationInitialized(context)) {
                 return;
             }
-            boolean delegationEnabled = true;
-            try {
-                Context applicationContext2 = context.getApplicationContext();
-                PackageManager packageManager = applicationContext2.getPackageManager();
-                if (packageManager != null) {
-                    // 128 is PackageManager.GET_META_DATA, which is needed for metaData to be
-                    // filled in.
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext2.getPackageName(), 128);
-                    if (!(applicationInfo == null || applicationInfo.metaData == null)) {
-                        // If the meta-data key is absent, or the package lookup fails, delegation
-                        // defaults to enabled.
-                        if (applicationInfo.metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                            delegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                        }
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // delegation stays enabled
-            }
+            boolean delegationEnabled = isDelegationEnabled(context);
             // Delegation is set only on API level 29 and above; older releases call
             // PushRegistrar.forResult(null) instead.
             if (Build.VERSION.SDK_INT >= 29) {
-                proxySupported = 1;
-            }
-            if (proxySupported == 0) {
+                NotificationDelegate.setDelegationEnabled(context, delegationEnabled, new TaskSource<>());
+            } else {
                 PushRegistrar.forResult(null);
-            } else {
-                NotificationDelegate.setDelegationEnabled(context, delegationEnabled, new TaskSource<>());
             }
         }
     }
+
+    private static boolean isProxyNotificationInitialized(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // Reads the preference from the application context when one exists and falls back to
+        // the given context otherwise.
+        return (applicationContext == null ? context : applicationContext).getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("proxy_notification_initialized", false);
+    }
+
+    private static boolean isDelegationEnabled(Context context) {
+        // If the meta-data key is absent, or the package lookup fails, delegation defaults to
+        // enabled.
+        try {
+            Context applicationContext = context.getApplicationContext();
+            PackageManager packageManager = applicationContext.getPackageManager();
+            if (packageManager == null) {
+                return true;
+            }
+            // GET_META_DATA is needed for metaData to be filled in.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo == null || applicationInfo.metaData == null
+                    || !applicationInfo.metaData.containsKey(DELEGATION_META_DATA_KEY)) {
+                return true;
+            }
+            return applicationInfo.metaData.getBoolean(DELEGATION_META_DATA_KEY);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
 }
